Lines of the customer/product sales analysis can only be put in order of description. Someone reading the analysis usually wants to know which customers or products bring in the most, or earn the best margin, and today has to hunt for that through an alphabetical list.

Let the code that sorts the lines ask for largest amount first or best margin first, for either the current or the year-to-date figures. Lines without sales must not pass as the best margins. Code that asks for nothing special must keep getting description order.

The bean does two jobs. It holds one line of the analysis, and it also serves as the Comparator for a list of such lines. As a Comparator it knows a single rule: compare checks that both arguments are analysis beans and then returns the natural String comparison of their descriptions. Nothing in it looks at amount or margin, although those are the figures the line exists to carry.

Take two lines, "Bolts" with an amount of 500 and "Crane hire" with an amount of 1200. Under the present rule "Bolts" always comes first, because B sorts before C. A reader who wants the biggest sales on top has no way to get that from this class, and anyone wanting it has to write a separate comparator elsewhere.

What I want is for the comparing instance to carry the order it applies. The comparator is already an instance of this class, so the natural place to choose the order is its construction. I give the class a nested enum, SortOrder, with DESCRIPTION, AMOUNT, YTD_AMOUNT, PROFIT and YTD_PROFIT, and a constructor that takes one of them. The no-argument constructor passes DESCRIPTION, so an instance made the old way orders exactly as it does now. The processing class builds its lines with that no-argument constructor, so it has to stay and keep its meaning.

I consider a setter for the order instead, and reject it. This is a bean whose getters and setters describe the analysis line, and a sort order among them would look like one more figure of that line. It would also let the order change halfway through a sort. A final field fixed at construction avoids both. Separate comparator classes would work too, but they would split the ordering between two places when this class already claims it.

The order that counts is that of the instance doing the comparing, not of the two lines being compared. Every line in a list carries DESCRIPTION simply because it comes from the plain constructor, and that has no influence when a different instance is handed to the sort. I say so in the comment on compare, since it is the one thing about this double role that could puzzle someone.

Amounts sort largest first, since that is the point of asking for them. With the two lines above and AMOUNT, compareAmounts evaluates 1200 against 500 and returns a positive number for "Bolts" versus "Crane hire", so "Crane hire" goes first. I use compareTo on BigDecimal and not equals, so 100.0 and 100.00 count as the same amount and do not produce an arbitrary order.

A missing amount needs a decision. The class comment says the calculate methods put zero in place of missing inputs, so I follow the same convention and read a null amount as zero when comparing. That places such a line below every positive amount and above the negative ones, which would be credits or returns. It matters most for YTD_AMOUNT, because the processing class copies year-to-date figures from one line to another, and a line that finds no counterpart probably keeps nulls there.

Margins hold the real trap. When sales are zero, both calculate methods store 9999.99 as a marker, since the division is not possible. A plain descending sort on profit would treat that as an enormous margin. For example, a line with amount 200 and cost 150 gets 25.0, and a line without sales gets 9999.99; sorted naively, the line that sold nothing heads the list as the best earner. So compareProfits first asks whether each side has a real margin, and a line that has one always goes before a line that does not. The 25.0 line then comes first.

To recognise the marker safely, the comparison and the two calculations have to agree on its value. At present 9999.99 is written out in each calculate method, and a third literal in the comparison could drift away from them unnoticed. I put it in one private constant, NO_SALES_PROFIT, and use it in all three places. The value stored stays 9999.99, so anything that displays or checks it sees no difference.

Could I test for a zero amount instead of the marker? It would work for a line whose margin has just been calculated, but the margin can also be set directly, and the processing class does copy a year-to-date margin across with its setter. The marker travels with the margin itself, so checking it relies on one value and not on two fields being in step. A genuine margin of exactly 9999.99 would need a cost strongly opposite in sign to the sales, which I am content to ignore.

A null margin means it has not been calculated or copied in. There is no sensible number to stand for it, and zero would claim that the line broke even, so I group it with the lines without sales, at the end. Negative margins are real results: a line at -20.0 still sorts above a line with no margin at all, because a loss on actual sales says more than no sales.

Ties fall back to description. Equal amounts are common enough, and the lines without a margin all tie with one another, so without this the tail of a margin list would keep whatever order it had before. With the fallback that tail reads alphabetically, as the whole list does today. It also means the DESCRIPTION case needs no branch of its own: the first comparison yields zero and the description decides. A null description still fails when descriptions are compared, as it does now, and the comment states that.

The rest of compare keeps its shape. An argument of another type still raises the RuntimeException with "Invalid comparison!", whatever order is in force. The new constructor refuses a null order straight away through Objects.requireNonNull, so a mistake shows where the comparator is made and not somewhere inside a sort. Two comments need mending, the one at the head of the class and the one on compare, since both speak of description as the only order.

A test should first pin down that the plain constructor still gives description order even when the amounts point the other way. It should then sort 500, 1200 and a null amount by AMOUNT and expect 1200, 500, null. For PROFIT it should use lines at 25.0, -20.0, the marker and null, expecting the first two in that order and the last two after them by description. The year-to-date orders deserve a case where current and year-to-date figures disagree, so that a mix-up of fields would show.

@@ -3,7 +3,8 @@
  * and quantity for a location, customer and plant or product. The calculate methods derive a
  * margin percentage from amount and cost, put zero in place of missing inputs, and use 9999.99 as
  * the result when there were no sales. Instances compare equal on location, customer code and
- * plant/product, and the bean is also a Comparator that orders lines by description.
+ * plant/product, and the bean is also a Comparator that orders lines by description or, when asked
+ * to, by largest amount or best margin first.
  */
 package ie.galrirel.accounts.sales;
 
@@ -12,6 +13,24 @@
 import java.util.Objects;
 
 public class CustomerProductAnalysisBean implements Comparator{
+	
+	/**
+	 * Orders in which an instance can sort analysis lines when it is used as a Comparator. All but
+	 * DESCRIPTION put the highest figure first.
+	 */
+	public enum SortOrder {
+		DESCRIPTION,
+		AMOUNT,
+		YTD_AMOUNT,
+		PROFIT,
+		YTD_PROFIT
+	}
+	
+	/** Stored as the margin when there were no sales; it is a marker, not a real percentage. */
+	private static final BigDecimal NO_SALES_PROFIT = BigDecimal.valueOf(9999.99);
+	
+	/** Only used by compare; it says nothing about the analysis line itself. */
+	private final SortOrder sortOrder;
 	
 	private int location;
 	private String cod;
@@ -32,7 +51,15 @@
 	private BigDecimal ytdProfit;
 	
 	public CustomerProductAnalysisBean() {
+		this(SortOrder.DESCRIPTION);
+	}
+	
+	/**
+	 * Creates an instance that, used as a Comparator, sorts lines in the given order.
+	 */
+	public CustomerProductAnalysisBean(SortOrder sortOrder) {
 		super();
+		this.sortOrder = Objects.requireNonNull(sortOrder, "sortOrder");
 	}
 	
 	/**
@@ -58,7 +85,7 @@
 		if (sales == 0){
 			// Zero sales would mean division by zero, so the marker value 9999.99 is stored
 			// instead.
-			setProfit(BigDecimal.valueOf(9999.99));			
+			setProfit(NO_SALES_PROFIT);
 		}else{		
 			setProfit(BigDecimal.valueOf((((sales - cp)/sales) * 100)));	
 		}
@@ -85,7 +112,7 @@
 		// If sales == 0 then profit should be shown as Blank 
 		// : as alternative show 9999.99
 		if (sales == 0){
-			setYtdProfit(BigDecimal.valueOf(9999.99));			
+			setYtdProfit(NO_SALES_PROFIT);
 		}else{		
 			setYtdProfit(BigDecimal.valueOf((((sales - cp)/sales) * 100)));	
 		}
@@ -161,15 +188,69 @@
 	}	
 	
 	/**
-	 * Orders by description in natural String order; both descriptions must be non-null, and an
-	 * argument of any other type raises RuntimeException.
+	 * Orders by the sort order of this instance, not of the lines compared. Ties, and the default
+	 * order, go by description in natural String order, where both descriptions must be non-null.
+	 * An argument of any other type raises RuntimeException.
 	 */
 	public int compare(Object ob1, Object ob2){	
 		if (ob1 instanceof CustomerProductAnalysisBean && ob2 instanceof CustomerProductAnalysisBean)
-			return ((CustomerProductAnalysisBean)ob1).getDescription().compareTo(((CustomerProductAnalysisBean)ob2).getDescription());	
+			return compareLines((CustomerProductAnalysisBean)ob1, (CustomerProductAnalysisBean)ob2);
 		else
 			throw new RuntimeException ("Invalid comparison!");
 	}
+	
+	private int compareLines(CustomerProductAnalysisBean first, CustomerProductAnalysisBean second){
+		int result = 0;
+		switch (sortOrder){
+			case AMOUNT:
+				result = compareAmounts(first.getAmount(), second.getAmount());
+				break;
+			case YTD_AMOUNT:
+				result = compareAmounts(first.getYtdAmount(), second.getYtdAmount());
+				break;
+			case PROFIT:
+				result = compareProfits(first.getProfit(), second.getProfit());
+				break;
+			case YTD_PROFIT:
+				result = compareProfits(first.getYtdProfit(), second.getYtdProfit());
+				break;
+			default:
+				break;
+		}
+		if (result == 0){
+			result = first.getDescription().compareTo(second.getDescription());
+		}
+		return result;
+	}
+	
+	/**
+	 * Largest amount first; a missing amount counts as zero, as in the calculate methods.
+	 */
+	private static int compareAmounts(BigDecimal first, BigDecimal second){
+		BigDecimal amount1 = first == null ? BigDecimal.ZERO : first;
+		BigDecimal amount2 = second == null ? BigDecimal.ZERO : second;
+		return amount2.compareTo(amount1);
+	}
+	
+	/**
+	 * Best margin first; lines without a real margin go last, so that the no sales marker does not
+	 * pass as the highest one.
+	 */
+	private static int compareProfits(BigDecimal first, BigDecimal second){
+		boolean real1 = isRealProfit(first);
+		boolean real2 = isRealProfit(second);
+		if (real1 && real2){
+			return second.compareTo(first);
+		}
+		if (real1 == real2){
+			return 0;
+		}
+		return real1 ? -1 : 1;
+	}
+	
+	private static boolean isRealProfit(BigDecimal value){
+		return value != null && value.compareTo(NO_SALES_PROFIT) != 0;
+	}
 
 	public String getNam() {
 		return nam;
